Before an asset import, the preload step quietly drops any row whose cell count does not match the mapped fields. It also keeps external ids and codes with their surrounding spaces, and it gives no sign of what it collected or requested. When an import later fails to match existing assets, nothing shows which rows were ignored or which values were padded. The preload should report skipped rows by position and cell count. It should warn about padded external ids and codes, summarise what it gathered, and note each lookup it makes or skips. Behaviour must stay the same.

Today `loadImportData` walks every row in `fieldValues`. It only looks at a row when `assetData.length == fieldList.size()`. From such rows it gathers non-blank external ids and codes into two `HashSet`s. A row with any other length is simply passed over: there is no else branch and no counter, and nothing leaves a trace. The comment above the check explains the reason, which is that cell i must line up with `fieldList.get(i)`. But the user whose asset then fails to match has no way to learn that the row was never looked at.

The second gap is whitespace. Blank cells are detected with `value.trim().isEmpty()`, but the value that goes into the set is untrimmed, as the comment notes, so " A1 " is sent with its spaces. That is deliberate and I am not changing it. Still, a padded external id or code is the most likely reason the later lookup in the parser finds nothing, and today it goes into the request without any remark.

The third gap is the two `loadDataByFieldValues` calls. Each is guarded by a `size() > 0` check. Nothing records how many values went into each pass, or that a pass was skipped because nothing was collected.

The file imports no logging library. I use `java.util.logging` from the standard library. That adds no dependency, and a single static `Logger` named after the class is enough. The base `DataManager` probably has its own logging conventions, and that still has to be checked. I do not want to depend on a member I cannot confirm, so the logger lives in this class. Only `Logger` needs importing, because I use its `warning`, `info` and `fine` shortcuts.

For skipped rows I add an else branch to the length check. It counts the row and logs a warning with the row's 1-based position among the rows passed in, its cell count and the number of mapped fields. The position comes from a counter that is incremented at the top of the loop. I say "position among the rows passed in" deliberately: whether the caller strips a header row before handing the rows over is for the caller, so I make no claim about spreadsheet line numbers.

For padding I add a small private helper that compares the value with its trim and logs a warning naming the row, the kind of value and the value in quotes. It returns whether it warned, so the loop can count padded values. It is called only in the two branches that keep a value, after the `add`, so the sets receive exactly what they receive today. Padded values in other columns do not matter for the preload and are ignored. The count is per occurrence, not per distinct value, so the same padded id in two rows counts twice. That fits the per-row warnings.

I considered two other options that the code itself suggests. One is to trim before adding. The other is to reject mismatched rows with an exception. Both would change which assets are fetched and whether the import proceeds. Callers such as the import panel rely on this method only loading data, so both are out. This work is diagnostics only.

After the loop, one INFO line summarises the rows read, the rows skipped, the distinct external ids, the distinct codes and the padded values. Around the lookups, each guarded call gets a FINE line with the number of values it requests. Each also gets an else branch that logs, at FINE, that the pass is not requested. The existing comment "No request is made when no row had a value" stays true. The comment on the length check gains "with a warning".

Take an example with fields [external id, code] and three rows: ["A1", "C1"], ["A2"] and [" A3 ", ""]. Today row 2 is dropped silently. The external ids are {"A1", " A3 "} and the codes are {"C1"}, both passes run, and nothing is printed. With the new lines, the sets and both calls are identical. The log gains several lines. There is a warning "Row 2 has 1 cells but 2 fields are mapped; the row is skipped and its external id and code are not preloaded." There is a warning that row 3's asset external id " A3 " has leading or trailing whitespace. The summary reads "rows read=3, rows skipped=1, distinct external ids=2, distinct codes=1, padded values=1". Finally there are two FINE lines for the lookups.

If every row is skipped, the summary shows zero collected values and both FINE "not requested" lines appear. If `fieldValues` is empty, the summary shows zero rows. A null row still fails on `assetData.length` exactly as before; guarding it is outside this task. Nothing else in the class changes. `getDataServiceRequestString`, `getEntityType` and the parser factory are untouched, and no signature other callers use is altered. The new helper is private and placed at the end of the class.

A test should attach a `Handler` to the class's logger and feed rows like the example. It should assert that exactly one warning names row 2 with its cell counts and that one warning names the padded " A3 ". It should check that the summary carries the counts above and that the values passed to the store are unchanged, spaces included. Because the manager is a singleton, the test should call `destroy` between cases.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 public class AssetDataManager extends DataManager<Asset> {
     private static volatile AssetDataManager instance = null;
+    private static final Logger LOGGER = Logger.getLogger(AssetDataManager.class.getName());
 
     private AssetDataManager() {}
 
@@ -41,10 +43,14 @@
     public void loadImportData(ArrayList<Field> fieldList, ArrayList<String[]> fieldValues) throws IOException {
         HashSet<String> assetExternalIds = new HashSet<>();
         HashSet<String> assetCodes = new HashSet<>();
+        int rowIndex = 0;
+        int skippedRowCount = 0;
+        int paddedValueCount = 0;
 
         for (String[] assetData : fieldValues) {
-            // Rows whose length differs from the field list are skipped whole, since cell i must
-            // line up with fieldList.get(i).
+            rowIndex++;
+            // Rows whose length differs from the field list are skipped whole, with a warning,
+            // since cell i must line up with fieldList.get(i).
             if (assetData.length == fieldList.size()) {
                 for (int i = 0; i < fieldList.size(); i++) {
                     String value = assetData[i];
@@ -55,23 +61,43 @@
                     }
                     if (fieldList.get(i).getId().equals(AssetParser.EXTERNAL_ID_FIELD_ID)) {
                         assetExternalIds.add(value);
+                        if (warnIfPadded(value, rowIndex, "external id")) {
+                            paddedValueCount++;
+                        }
                     } else if (fieldList.get(i).getId().equals(AssetParser.CODE_FIELD_ID)) {
                         assetCodes.add(value);
+                        if (warnIfPadded(value, rowIndex, "code")) {
+                            paddedValueCount++;
+                        }
                     }
                 }
+            } else {
+                skippedRowCount++;
+                LOGGER.warning(String.format("Row %d has %d cells but %d fields are mapped; the row is skipped and"
+                        + " its external id and code are not preloaded.", rowIndex, assetData.length, fieldList.size()));
             }
         }
+
+        LOGGER.info(String.format("Asset import preload: rows read=%d, rows skipped=%d, distinct external ids=%d,"
+                + " distinct codes=%d, padded values=%d", rowIndex, skippedRowCount, assetExternalIds.size(),
+                assetCodes.size(), paddedValueCount));
 
         // No request is made when no row had a value; with forceReload false, values already in
         // the store are not fetched again.
         if (assetExternalIds.size() > 0) {
+            LOGGER.fine("Loading assets by external id for " + assetExternalIds.size() + " values.");
             loadDataByFieldValues(ByField.EXTERNAL_ID, assetExternalIds, false);
+        } else {
+            LOGGER.fine("No asset external ids in the import rows; the lookup by external id is not requested.");
         }
 
         // An asset fetched by external id whose code is also in the set is found in the store
         // (case-insensitively), so the code pass does not request it again.
         if (assetCodes.size() > 0) {
+            LOGGER.fine("Loading assets by code for " + assetCodes.size() + " values.");
             loadDataByFieldValues(ByField.CODE, assetCodes, false);
+        } else {
+            LOGGER.fine("No asset codes in the import rows; the lookup by code is not requested.");
         }
     }
 
@@ -95,4 +121,17 @@
     public Parser<Asset> getParser(ArrayList<Asset> assetList) {
         return new AssetParser(assetList);
     }
+
+    /**
+     * Warns when a kept lookup value carries leading or trailing whitespace. The value is still
+     * sent untrimmed, so the warning points at rows whose external id or code may not match.
+     */
+    private boolean warnIfPadded(String value, int rowIndex, String label) {
+        if (value.equals(value.trim())) {
+            return false;
+        }
+        LOGGER.warning(String.format("Row %d: asset %s \"%s\" has leading or trailing whitespace and is looked up"
+                + " as is.", rowIndex, label, value));
+        return true;
+    }
 }
